Every incoming IM message posts its notification under one fixed id, so a message from one friend silently replaces the pending notification of another. Someone who gets messages from two parents only ever sees the latest one. Each sender should get a notification of their own. When the same sender writes several times, their notification should show how many messages have come in. That count should start over once a message arrives while the message tab is open. The app should also be able to reset the counts itself, for example when the user switches to that tab.

Today `onReceived` builds a notification and always posts it with `nm.notify(69, ...)`. The header comment says so as well: each new notification replaces the previous one. For a single conversation that is fine. For several conversations it loses information. If friend A sends a message and then friend B does, only B's notification remains, and nothing tells the user A wrote at all. The fixed id is the cause, so the fix has to replace it with an id chosen per sender.

The sender is already at hand. The code calls `message.getSenderUserId()` for the `ImFriend` lookup, so I can derive the notification id from the same string. Its `hashCode()` is stable for the life of the process, and Android accepts any int, negative ones included, as a notification id. A message from the same sender then updates that sender's notification in place. Messages from different senders stack next to each other. When the sender id is null or empty I fall back to the old value, 69, kept as a named constant, so such messages keep sharing one notification as they do now.

I thought about keeping a map from sender id to an incrementing small integer instead of hashing. It avoids collisions, but it grows without bound and adds bookkeeping for little gain. Two senders whose hashes collide would only fall back to today's behaviour of sharing one notification, which is an acceptable worst case. A hash can in principle also equal 69. The same reasoning applies there.

Once messages from one sender collapse into one notification, the user should still see that more than one arrived. `NotificationCompat.Builder` already offers `setNumber`, and this file already uses that builder, so no new string resources or layouts are needed. I keep a count per notification id and call `setNumber` only when the count is above one. A single message therefore looks exactly as it does today, with the same title, text, ticker and intent.

I key the counts by notification id rather than by raw sender id. That keeps the count tied to the notification it is shown on, including the fallback id, where all sender-less messages share both a notification and a count. It also avoids putting a null key in the map.

The counts need a reset point. The one signal this listener has is `Constants.currentTab == 1`. In that branch the user is on the message tab and the method returns true without notifying, so that is where all counts are cleared. That alone is not enough, because the user may open the tab, read everything, and leave before any new message comes in. The count would then carry on from the old value. So I also add a public method that clears the counts. Whoever switches to the message tab, most likely the main activity, can call it. Wiring that call in belongs elsewhere and still has to be checked. Until it is done, the in-listener reset still keeps counts from growing forever.

`onReceived` may be called on a thread owned by the IM client rather than the main thread, and the public reset will probably be called from the UI thread. I guard the map by synchronizing on it, in both the increment and the clear. The increment is a read followed by a write, and a plain `HashMap` is not safe for that across threads. The map is a final field on the listener, and `ParentsApp` creates exactly one listener with `new MyReceiveMsgListener(ParentsApp.this)`. One map therefore covers the whole app, and the constructor signature the app relies on stays as it is.

Here are two examples. Friend "u1" sends "hi", and then friend "u2" sends "hello". Today both are posted under id 69, and only "hello" is left. With the change, "hi" goes out under `"u1".hashCode()` with no number and "hello" under `"u2".hashCode()` with no number, and both stay visible. Next, "u1" sends two more texts. Today each replaces whatever notification is showing. With the change, u1's notification updates in place, shows the newest text, and carries number 2 and then 3. If a message then arrives while `currentTab` is 1, nothing is shown, as before, and the counts clear. The next message from "u1" shows no number again.

Some things stay as they are. The PendingIntent still carries `tabpos` 1 and targets `MainActivity_`. Auto-cancel, icon, title lookup and content mapping are unchanged. The version check between `getNotification` and `build()` stays, and the method still returns true in both paths. Only the id passed to `nm.notify` changes, plus the optional number. The PendingIntent keeps request code 0. Every notification opens the same screen with the same extras, so sharing one PendingIntent does no harm.

I also have to rewrite the header comment. Its claim that every notification uses id 69 and replaces the previous one would no longer be true. It should describe per-sender ids, the fallback, the count and when the count resets.

A test should pin several things down. Two different sender ids lead to two different `notify` ids, and a null sender uses 69. Repeated messages from one sender reuse the same id and raise the number from none to 2 to 3. A message received while `currentTab` is 1, or a call to the public reset, makes the next message from that sender show no number again. Counts for different senders do not affect each other.

@@ -1,9 +1,13 @@
 /*
  * Turns an incoming IM message into a system notification, unless Constants.currentTab equals 1,
- * in which case it returns true and shows nothing. The sender id is looked up as an ImFriend in
+ * in which case it returns true, shows nothing and resets the per-sender message counts. The
+ * sender id is looked up as an ImFriend in
  * the local database to get a display name for the title, and the message content type picks the
  * body text. Tapping the notification starts the package's MainActivity_ with extra tabpos 1.
- * Every notification uses id 69, so each new one replaces the previous one.
+ * Each sender gets a notification id of its own, so a new message only replaces the previous
+ * notification from the same sender; messages without a sender id share id 69. When one sender
+ * has sent more than one message since the counts were last reset, the notification shows the
+ * count. The app can also reset the counts itself through clearUnreadCounts().
  */
 package com.welmevex.im;
 
@@ -33,17 +37,36 @@
 import org.xutils.DbUtils;
 import org.xutils.ex.DbException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyReceiveMsgListener implements RongIMClient.OnReceiveMessageListener {
 
     ParentsApp app;
+
+    // Notification id for messages that carry no sender id.
+    private static final int FALLBACK_NOTIFY_ID = 69;
+
+    // Messages received per notification id since the counts were last reset. Guarded by itself
+    // because messages may be delivered on a thread other than the one that resets the counts.
+    private final Map<Integer, Integer> unreadCounts = new HashMap<Integer, Integer>();
 
     public MyReceiveMsgListener(ParentsApp app) {
         this.app = app;
     }
 
+    // Starts every sender's message count over, e.g. when the user opens the message tab.
+    public void clearUnreadCounts() {
+        synchronized (unreadCounts) {
+            unreadCounts.clear();
+        }
+    }
+
     @Override
     public boolean onReceived(Message message, int i) {
         if (Constants.currentTab == 1) {
+            // The user is on the message tab, so every sender's count starts over.
+            clearUnreadCounts();
             return true;
         }
 
@@ -96,6 +119,9 @@
             content = app.getResources().getString(R.string.new_msg);
         }
 
+        int notifyId = notifyIdFor(message.getSenderUserId());
+        int count = countMessage(notifyId);
+
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app);
@@ -114,15 +140,39 @@
                 .setContentText(content)
                 .setTicker(content)
                 .setContentIntent(pi);
+        // A sender with more than one message since the last reset shows the running count.
+        if (count > 1) {
+            builder.setNumber(count);
+        }
         // Uses getNotification on API 15 and below and build() on newer versions.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            nm.notify(69, builder.getNotification());
+            nm.notify(notifyId, builder.getNotification());
         } else {
-            nm.notify(69, builder.build());
+            nm.notify(notifyId, builder.build());
         }
 
         // Returns true in both paths, whether or not a notification was shown.
         return true;
     }
 
+    // Each sender gets its own notification id, so messages from different senders no longer
+    // replace each other; a missing sender id falls back to the shared id.
+    private int notifyIdFor(String senderId) {
+        if (senderId == null || senderId.length() == 0) {
+            return FALLBACK_NOTIFY_ID;
+        }
+        return senderId.hashCode();
+    }
+
+    // Records one more message for the notification id and returns how many have arrived since
+    // the counts were last reset.
+    private int countMessage(int notifyId) {
+        synchronized (unreadCounts) {
+            Integer previous = unreadCounts.get(notifyId);
+            int count = previous == null ? 1 : previous + 1;
+            unreadCounts.put(notifyId, count);
+            return count;
+        }
+    }
+
 }
